Opening the thumbnail grid at a distant position is wasteful. The adapter makes a view and queues a download for every position before the requested one, so the thumbnail the user is looking at waits behind rows that may never be shown. One item that cannot be prepared also stops every later position from getting a view. Asking for a position should make only that position's view and queue only that download. Repeated requests must return the same view, a failed position must still give null and be retried, and clearing must work when some positions were never requested.

The weakness is in how getView fills its list of views. When the list is not long enough to hold the requested position, a loop runs from the current size up to that position, and every turn inflates a layout, builds a TileDownloadTask and puts it into the shared TaskQueue. The comment above the loop says so openly: asking for position 5 first builds positions 0 to 5 and queues six downloads.

That is fine while a user scrolls slowly from the top, because the rows are asked for in order and each call adds one entry. It goes wrong as soon as the grid starts somewhere else or jumps. With position 200 requested on a fresh adapter, the present lines inflate 201 layouts in one call and queue 201 downloads. All of them are added with the same value of 90, and the wanted one is added last, so it probably also runs last, though the queue's ordering is its own business.

There is a second effect of the same loop. The try block sits inside it, and the catch returns null from the whole method before the view is added. If the item at position 2 is null, for example, the cast passes but reading fileUrl throws, and the list stays at size 2. A later request for position 5 starts again at index 2, fails again, and returns null. One bad item therefore blocks every position behind it, although those items may be perfectly good.

Both problems have the same cause: the list can only grow without gaps, so reaching a position means building everything before it. The cure is to let the list have gaps. I keep the index equal to the position, and a position nobody has asked for holds null. getView then looks up the slot, and only if the slot is missing or null does it make a view, for that one position.

I consider replacing the list with a sparse map keyed by position, which would avoid the null entries. But views is a public field declared as ArrayList, and changing its type could break code elsewhere that touches it. Keeping the type and the rule that index equals position is the more compatible route. The cost is that anyone who walks the list must now expect null. The clearing code does walk it, and any other reader of views still has to be checked for this.

Another option is to leave the loop in place and only queue the download for the last position, filling in the others later. That still inflates all the layouts and needs a second state for views whose download has not started. It is more machinery for a poorer result, so I drop it. A gap says the same thing with no extra flag.

Making a view is now a job for a single position, so I move it into a private method that takes the position and returns the view or null. getView keeps the lookup and the storing, and it calls the helper while holding the lock, so the locking does not change. The inflation stays outside the try block, as it is now, so an exception from the layout inflater still reaches the caller and is not turned into null.

The order inside the helper matters too. The callback gets its task, image view and placeholder view before it is registered as a listener, it goes into pendingLoads next, and only then is the task queued. I keep that order, because it means a task in the queue is always one that clear can find. The local memo string is assigned and never read, and its null check on items comes after items has already been used, so I do not carry it over.

Storing happens only after the helper succeeds. If it returns null, the list is not padded and not written, so the next request for that position tries again, just as a failed index is retried today. If it succeeds, the list is padded with null up to the position and the slot is set. Positions skipped by a jump stay null, and a later scroll back fills them one at a time through the same path.

Take a fresh adapter with ten good items and a first request for position 5. Under the present lines there are six views, six entries in pendingLoads and six queued tasks, and the view for 5 is returned. Under the new lines the list has size 6 with null at indexes 0 to 4 and the view at index 5, and there is one pending entry and one queued task. A following request for position 2 fills index 2 and queues a second task. Another request for position 5 returns the stored view and queues nothing.

Now take three items and a request for position 5. Today the loop builds positions 0 to 2 and queues their three downloads, fails at index 3 and returns null. Afterwards the same request queues nothing, leaves the list empty and still returns null. A negative position keeps its behaviour as well: it is smaller than the list size, so the lookup throws an index exception, as the final lookup does today.

The clearing side has to follow. It takes each entry of views and calls findViewById on it directly, which would throw a NullPointerException at the first gap. That would be a bad place to fail, since the image views are detached there precisely so that the bitmaps can be recycled afterwards. ViewerFragment calls adapter.clear(), so this path is really used. The loop therefore skips null entries. Such a position never had a view or an image, so there is nothing to detach.

Other users should not notice much. ImageLoadCallback adds its bitmap to owner.bitmaps as it does now, and it still receives the adapter in its constructor. What a caller can observe is that earlier rows are no longer fetched ahead of time, that pendingLoads follows the order of requests rather than of positions, and that views may hold null. I put these facts into the comments on the fields and at the top, because the present wording suggests a list without gaps.

A test should pin down a first request for position 5 producing exactly one pending entry, with null at indexes 0 to 4. It should check that the second request returns the same view object, and that a request for 2 afterwards fills only that slot. It should place an unusable item at 2 and confirm that 2 gives null while 5 gives a view, and that repairing the item lets 2 succeed. Finally, it should call clear after a jump and confirm that no exception escapes and that views and pendingLoads are empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of remote thumbnails. Each row view is inflated once and paired with a download
- * task that is queued when the view is made, so views are kept in a list indexed by position and
+ * task that is queued when the view is made. A view is made only when its position is asked for.
+ * Views are kept in a list indexed by position, with null where no view has been made yet, and
  * convertView is never recycled. getView and clear both hold the shared lock, so the views,
  * pending callbacks, bitmaps and the item list change together. clear cancels all of this work and
  * empties the item list, and the adapter can be used again once new items are set.
@@ -33,7 +34,14 @@
 	 * Guards views, pendingLoads, bitmaps and the swap of items, for both getView and clear.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * Views indexed by position. An entry is null while its position has not been asked for, or
+	 * when its view could not be prepared.
+	 */
 	public final ArrayList views = new ArrayList();
+	/**
+	 * Callbacks of the queued downloads, in the order the views were asked for, not by position.
+	 */
 	public final ArrayList pendingLoads = new ArrayList();
 	public final String serverRootUrl;
 
@@ -92,7 +100,12 @@
 			// Images are detached from the views before the bitmaps below are recycled, so no view
 			// keeps drawing a recycled bitmap.
 			for (int i = 0; i < this.views.size(); ++i) {
-				ImageView iv = (ImageView) ((View) this.views.get(i)).findViewById(R.id.picture);
+				View view = (View) this.views.get(i);
+				if (view == null) {
+					// No view was made for this position, so there is no image to detach.
+					continue;
+				}
+				ImageView iv = (ImageView) view.findViewById(R.id.picture);
 				iv.setImageBitmap(null);
 			}
 
@@ -110,46 +123,63 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// convertViewは使用しない
 		synchronized (this.lock) {
-			// Views are built for every position up to the one requested. Asking for position 5
-			// first builds positions 0 to 5 and queues six downloads.
-			if (this.views.size() <= position) {
-				for (int i = this.views.size(); i <= position; ++i) {
-					View view = this.activity.getLayoutInflater().inflate(
-							R.layout.item_bookmark_image, null);
-					ImageView imageview = (ImageView) view.findViewById(R.id.picture);
+			// Only the requested position is built. Asking for position 5 first builds position 5
+			// alone and queues one download.
+			View view = null;
+			if (position < this.views.size()) {
+				view = (View) this.views.get(position);
+			}
 
-					try {
-						TileDownloadTask loadTask = new TileDownloadTask(null, this.serverRootUrl
-									+ ((RichMediaPicture) this.items.get(i)).fileUrl);
-						String memo;
-						if (this.items != null) {
-							memo = ((RichMediaPicture) this.items.get(i)).fileUrl;
-						}
-						ImageLoadCallback callback = new ImageLoadCallback(this);
-						loadTask.useRemoteSource = false;
-						loadTask.retryOnError = true;
-
-						callback.loadTask = loadTask;
-						callback.imageView = imageview;
-						callback.placeholderView = view;
-
-						loadTask.addListener(callback);
-
-						this.pendingLoads.add(callback);
-
-						// Tasks go into the shared TaskQueue and are also tracked in pendingLoads,
-						// so clear can find each one and cancel it.
-						TaskQueue.instance.add(loadTask, 90);
-					} catch (Throwable th) {
-						// A failure returns null without adding the view, for example a position
-						// past the item list. The next call retries from that same index.
-						return null;
+			if (view == null) {
+				view = this.createView(position);
+				if (view != null) {
+					// Positions skipped by a jump stay null until they are asked for.
+					while (this.views.size() <= position) {
+						this.views.add(null);
 					}
-
-					this.views.add(view);
+					this.views.set(position, view);
 				}
 			}
-			return (View) this.views.get(position);
+			return view;
 		}
 	}
+
+	/**
+	 * Inflates the view of a single position and queues its download. The caller holds the lock
+	 * and stores the returned view.
+	 * 
+	 * @param position position in the item list
+	 * @return the new view, or null if its download could not be prepared
+	 */
+	private View createView(int position) {
+		View view = this.activity.getLayoutInflater().inflate(
+				R.layout.item_bookmark_image, null);
+		ImageView imageview = (ImageView) view.findViewById(R.id.picture);
+
+		try {
+			TileDownloadTask loadTask = new TileDownloadTask(null, this.serverRootUrl
+						+ ((RichMediaPicture) this.items.get(position)).fileUrl);
+			ImageLoadCallback callback = new ImageLoadCallback(this);
+			loadTask.useRemoteSource = false;
+			loadTask.retryOnError = true;
+
+			callback.loadTask = loadTask;
+			callback.imageView = imageview;
+			callback.placeholderView = view;
+
+			loadTask.addListener(callback);
+
+			this.pendingLoads.add(callback);
+
+			// Tasks go into the shared TaskQueue and are also tracked in pendingLoads,
+			// so clear can find each one and cancel it.
+			TaskQueue.instance.add(loadTask, 90);
+		} catch (Throwable th) {
+			// A failure returns null and no view is stored, for example for a position past the
+			// item list. The next call for this position tries again, and others are unaffected.
+			return null;
+		}
+
+		return view;
+	}
 }
